When an image entry arrives with a type or status that is not an integer, for example an empty string, parsing it throws and the whole property details response is lost with it. A missing code is already accepted and simply reads as null, so one unusable code should cost no more than that. Read such a code as missing and keep the entry's other fields and the rest of the record. Every code that reads correctly now must keep its value, the JSON we write must stay the same, and text that is not valid JSON must still fail.

The two codes on an image entry, type and status, are plain boxed Integers with only a serialized name and an expose marker on them. Gson therefore reads them with its ordinary integer handling. That copes with a missing key or an explicit null, and the field is then null, which is what the comment above type describes. It does not cope with a value that is present but is no integer.

The cause is that Gson treats such a value as an error of the whole call, not of the field. An empty string reaches the reader's nextInt, which throws NumberFormatException, and Gson turns that into a JsonSyntaxException that leaves fromJson altogether. The entry is one part of a property details record, so the caller gets no record at all: the image path, the names and everything around them go because of one small code. That is out of proportion when the class already has a meaning for having no code.

Take an entry with type 2 and status as an empty string. Under the present lines, type reads as 2 and then the call fails on status, so no object comes back. With the new reading, type is 2, status is null, and the reader moves on to whatever key follows. The result is the same as if the status key had not been sent.

Now take an entry with type as the string "3" and status as 1.0. Both read today, as 3 and 1, because nextInt accepts a quoted integer and a decimal that is exactly an int. They have to keep those values. For that reason I leave the decision to nextInt itself and only step in when it refuses. Parsing the text by hand with Integer.parseInt would be stricter than Gson is, and would silently turn 1.0 into null.

I put the reading in a small type adapter, ImageCodeAdapter, and attach it to the two fields with JsonAdapter. Declaring the fields as String and converting in the getters would be the other obvious way, but it would disturb the Integer setters, the Parcel slots and the JSON that gets written, where a number would become quoted text. Registering an adapter for every Integer on the shared Gson instance would reach far beyond these two codes and loosen fields that probably ought to stay strict.

The adapter looks at the next token first. Only a number or a string can go to nextInt; on a boolean, an object or an array that call throws IllegalStateException, which ends the parse today just as surely as the empty string does. For those tokens I use skipValue, which passes over a whole nested object or array, and return null. An explicit null takes the same path if it ever gets there, although Gson wraps such adapters to handle null by default.

The catch needs some care. When nextInt rejects a literal, the reader has not consumed it, so returning null straight away would leave the parser standing on a value where it expects the next key, and it would fail there with a less helpful error. Calling nextString afterwards takes the rejected literal, whether it was quoted or a bare number. This covers the empty string, a word such as "active", 2.5 from streamed text, and a number beyond the int range such as 3000000000.

I catch NumberFormatException and nothing broader. Truncated or malformed text surfaces from the reader as an IOException of some kind, and that should still stop the parse, because at that point nothing after it can be trusted. The distinction I want is between a well-formed document carrying a useless code and a document that is broken.

Writing stays as it is: the adapter hands the Integer to the writer, so 2 goes out as 2, and a null goes through the writer's usual null handling, which leaves the key out unless the Gson instance is set to serialize nulls. The Parcel side needs nothing either. The status slot is written with writeValue, which carries a null, so an entry whose code was unusable travels between components like one whose code was absent.

What a caller can notice is a null from getType or getStatus where there used to be an exception from the parse. Unboxing that null into an int still throws NullPointerException, and the comment on getStatus already warns about it, but only for a status that was not sent. I widen that comment, give getType the same warning, and bring the field comment and the class description into line. I would not substitute a default such as 0, since that might be a real code and would be indistinguishable from one.

Two smaller points remain. The adapter is created by reflection, so it gets its own Keep annotation; the one on the outer class does not obviously cover a nested class and its constructor when the build shrinks code. Also, a field-level JsonAdapter takes precedence over an Integer adapter registered on the Gson builder. If the app registers one, these two fields would stop using it, so that still has to be checked.

Tests should parse entries whose status is an empty string, a word, 2.5, 3000000000, true, an empty array and a nested object, and in each case expect a null status. A further key such as image should follow the bad status in the text and still be read, since that pins down that the rejected value was consumed. Beside these, 2, "3" and 1.0 must give 2, 3 and 1, a missing key and an explicit null must give null, and truncated text must still throw. The same cases deserve one run against type, so that neither field is left on the old handling.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry in a property details record: the image path, its guid, integer type
  * and status codes, and the first, middle, last and user names stored with it. Gson fills it from
- * JSON, and it moves between Android components as a Parcelable. The Parcel constructor reads the
+ * JSON, where a type or status that cannot be read as an int counts as missing and does not fail
+ * the record. It moves between Android components as a Parcelable. The Parcel constructor reads the
  * eight fields in the order writeToParcel writes them.
  */
 package com.bralelin.data.model.properties.propertydetails;
@@ -11,8 +12,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PropertyImage implements Parcelable {
@@ -29,12 +37,16 @@
     /**
      * type and status are boxed Integers, so a missing key leaves them null, and
      * writeValue/readValue keep that null across a Parcel, which writeInt could not.
+     * ImageCodeAdapter gives the same null for a code that is present but cannot be read as an
+     * int, where Gson's own Integer handling would fail the whole parse.
      */
     @SerializedName("type")@Expose
+    @JsonAdapter(ImageCodeAdapter.class)
     private Integer type;
     @SerializedName("property_image_guid")@Expose
     private String propertyImageGuid;
     @SerializedName("status")@Expose
+    @JsonAdapter(ImageCodeAdapter.class)
     private Integer status;
 
 
@@ -93,13 +105,17 @@
     }
 
     /**
-     * Returns the raw code; unboxing it into an int throws NullPointerException when the JSON had
-     * no status.
+     * Returns the raw code, or null when the JSON had no status or one that cannot be read as an
+     * int; unboxing that null into an int throws NullPointerException.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Returns the raw code, or null when the JSON had no type or one that cannot be read as an
+     * int; unboxing that null into an int throws NullPointerException.
+     */
     public Integer getType() {
         return type;
     }
@@ -156,4 +172,37 @@
         dest.writeString(propertyImageGuid);
         dest.writeValue(status);
     }
+
+    /**
+     * Reads and writes the type and status codes. A code that cannot be read as an int, such as an
+     * empty string, a word, a boolean or an array, becomes null, the same as a missing key, so it
+     * costs only itself and not the record around it. Text that is not valid JSON still fails.
+     * Gson creates the adapter by reflection, hence the Keep of its own.
+     */
+    @Keep
+    static final class ImageCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Passes over a nested object or array as a whole.
+                in.skipValue();
+                return null;
+            }
+            try {
+                // Also accepts "3" and 1.0, as Gson's own Integer handling does.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it rejects; take it here, or the reader would
+                // still stand on it when the next key is due.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
